When the third-party login screen opens without a recognised platform value, it either crashes or stays open with no login started, leaving the user stuck on it. It should tell the user the login method isn't supported and close. QQ, WeChat and Weibo logins must keep working as they do.

initDate reads a String from getIntentData and compares it with "1", "2" and "3", starting the QQ, WEIXIN or SINA login for a match. There is no final branch, so any other value falls through: no login begins, and the comment there openly says the screen is left open. The comparisons are also written as type.equals(...), so if the intent carries no data and getIntentData returns null, the first one throws a NullPointerException. Whether it returns null or an empty string in that case still has to be checked in the base class, but both should end the same way.

This screen exists only to run a login, so once it is clear that none will start, there is nothing for it to wait for. I want a short toast followed by finish(). Closing silently would look like a tap that did nothing, and falling back to one of the three platforms would send the user into a sign-in nobody chose. Putting the literals on the left of equals lets null fail all three tests and reach the same final branch as an unknown value, which saves a separate null check and keeps the if chain in its current shape.

With "4", the present lines match nothing and initDate returns with the screen still up; afterwards the user sees 不支持的登录方式 and the screen finishes. With null, the present lines throw at type.equals("1"); afterwards the result is the same toast and close. With "3", which is what the achievement fragment passes, umengDeleteOauth and shareLoginUmeng still run for SHARE_MEDIA.SINA with the same arguments and the new branch is not touched.

Two comments stop being true or complete: the one in initDate about leaving the screen open, and the class description, which says the screen closes only on an EventBus message. Both need to mention the early close. A test should pin down that "4", an empty string and missing data each leave the activity finishing, and that "1", "2" and "3" do not finish it from initDate.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party sign-in for the platform named by the intent data and closes itself once a
- * login or already-bound message arrives on EventBus. initDate calls umengDeleteOauth and then
+ * login or already-bound message arrives on EventBus, or at once, after a toast, when the intent
+ * data names none of the known platforms. initDate calls umengDeleteOauth and then
  * shareLoginUmeng for the chosen SHARE_MEDIA value. onActivityResult hands the platform's reply to
  * UMShareAPI so that flow can finish.
  */
@@ -35,18 +36,22 @@
 
     @Override
     public void initDate() {
-        // "1", "2" and "3" select SHARE_MEDIA.QQ, WEIXIN and SINA; any other value starts no login
-        // and leaves the screen open.
+        // "1", "2" and "3" select SHARE_MEDIA.QQ, WEIXIN and SINA; any other value, null included,
+        // starts no login, so the screen says so and closes instead of waiting for a result that
+        // cannot come.
         String type=getIntentData();
-        if (type.equals("1")) {//qq
+        if ("1".equals(type)) {//qq
             UMLoginUtils.umengDeleteOauth(this, SHARE_MEDIA.QQ);
             UMLoginUtils.shareLoginUmeng(this, SHARE_MEDIA.QQ, "1", false);
-        } else if(type.equals("2")){//微信
+        } else if("2".equals(type)){//微信
             UMLoginUtils.umengDeleteOauth(this, SHARE_MEDIA.WEIXIN);
             UMLoginUtils.shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, "2", false);
-        } else if(type.equals("3")){//新浪微博
+        } else if("3".equals(type)){//新浪微博
             UMLoginUtils.umengDeleteOauth(this, SHARE_MEDIA.SINA);
             UMLoginUtils.shareLoginUmeng(this, SHARE_MEDIA.SINA, "3", false);
+        } else {//未知平台
+            showToast("不支持的登录方式");
+            finish();
         }
     }
 
